On older client builds, closing an app goes wrong when the intention lists more than one app. If the app the user named is not the first in the list, the request is scored zero, even though the right app is there. If the list is narrowed to the music player alone, the score skips the 0.79 that those builds get for closing the player. The named app should be kept wherever it stands in the list, and a close that ends up targeting only the player should score 0.79. Requests where no listed app matches must still score zero.

The close-target check looks at exactly one candidate. For a CLOSE on a build below CLOSE_APP_VERSION it takes getApps().get(0), fetches the catalog entry for its package and asks whether that entry has the intention's name. If so, the list shrinks to that app; if not, the score becomes 0.0. Nothing after index 0 is consulted, so a list that does contain the named app is treated exactly like one that does not.

The second fault is one of order. adapt runs adjustPlayerClose before adjustCloseTarget, and the player step only accepts a CLOSE whose list has exactly one app. When two apps are listed, the player step sees size 2 and declines; then the close-target check may cut the list to the player alone. The client ends up with a single-app player CLOSE that never received the 0.79 that the player step exists to give.

Take build 302000000, which the header comment already uses as a build where both steps apply, on a device that passes Device.isMiPhoneOrPad. Suppose a CLOSE scores 0.9, is named after the player, and lists the player followed by another app. Today the player step skips it, the target check keeps the player, and the result is one app at 0.9. With the steps swapped, the list is narrowed first, the player step then sees one app, and the score becomes 0.79.

Now reverse that list, so the other app comes first and the player second, and assume only the player's entry has the name. Today the first entry fails the name test and the score drops to 0.0. Searching the whole list finds the player at index 1, keeps only it, and the score ends at 0.79. If the matching second app were some ordinary app instead, it would be kept with its 0.9 untouched.

Swapping the two calls alone would be a mistake. A lone player CLOSE whose name does not match is zeroed by the target check, and if the player step ran afterwards it would lift the score back to 0.79, reviving a request that was just rejected. Today the zero wins because it is written last. So adjustCloseTarget has to say whether the intention survived, and adapt stops when it did not. I prefer a boolean result to re-reading the score in adapt, because it states the rejection directly instead of inferring it from a number.

I also considered leaving the order alone and calling the player step a second time after the narrowing. That fixes the score, but it leaves two calls whose relationship has to be explained, and the second would still need to avoid the zeroed case. Another option is capping the score with a minimum, which would keep a zero at zero. It would also change what a lone player CLOSE scoring 0.6 gets, since 0.79 is a fixed value today and not a ceiling. That is a separate question, so I leave it alone.

For the search itself, the first match in list order wins. That keeps today's outcome whenever the first app matches, including when a later one matches too. The list is probably ordered by relevance, which would make the earliest match the sensible choice anyway. A package with no catalog entry still counts as a mismatch, but now it only rules out that one app and the search moves on to the next.

The early exits keep their meaning. A device that fails the phone-or-pad test, a build at or above CLOSE_APP_VERSION, an action other than CLOSE, and an empty list all leave the intention as it was and let the player step run, as it does now. The download step stays first, so a rejected intention has still passed through it. The surviving list is still wrapped in an ArrayList so that it can be modified later. The parser calls adapt as a bare statement with the intention and a version number, so adapt stays void and the outcome is still read from the mutated intention.

Four comments would become false or misleading. The header describes a player CLOSE getting 0.79 and then being zeroed, which can no longer happen in that order. The description of the target check speaks only of the first app. The remark in the player step about two apps leaving the score unchanged now has to refer to the list as it stands after narrowing. The Chinese comment inside the target check needs the same correction about the first app.

Tests should pin both list orders on build 302000000 with the player named, expecting one app and 0.79 each time. They should also cover a list with no match, which must end at 0.0, and a lone player CLOSE with a mismatched name, which must end at 0.0 and not 0.79. A list where two apps match should keep the earlier one, and a first app without a catalog entry should not block a match behind it. Finally, two apps including the player on a device that fails the phone-or-pad test should keep both apps and their score.

@@ -2,8 +2,8 @@
  * Adjusts a mobile-app intention for older client builds by comparing the numeric clientId with
  * fixed build thresholds. adapt skips null intentions and those scoring below 0.5, then runs three
  * steps in a fixed order, each mutating the same intention in place. Later steps see earlier
- * edits: a player CLOSE on build 302000000 can first get 0.79 and then be zeroed by the
- * close-target check.
+ * edits: on build 302000000 a CLOSE that the close-target check narrows to the player then gets
+ * 0.79, while one that the check zeroes skips the player step and stays at zero.
  */
 package com.xiaomi.ai.domain.mobileapp.adapter;
 
@@ -31,32 +31,28 @@
   private final static int DOWNLOAD_NOW_VERSION = 304001001;
   
   /**
-   * Runs only when the device passes Device.isMiPhoneOrPad; a null catalog entry for the first
-   * app's package counts as a name mismatch.
+   * Runs only when the device passes Device.isMiPhoneOrPad. Returns false when no listed app
+   * matches the name and the score was zeroed, true in every other case.
    */
-  private static void adjustCloseTarget(MobileAppIntention mobileAppIntention, int clientId) {
+  private static boolean adjustCloseTarget(MobileAppIntention mobileAppIntention, int clientId) {
     if (!Device.isMiPhoneOrPad(mobileAppIntention.getDevice())) {
-      return;
+      return true;
     }
 
-    // 旧版本客户端：首个应用与name匹配时只保留该应用，否则得分置零
+    // 旧版本客户端：只保留列表中首个与name匹配的应用，均不匹配则得分置零
     if (clientId < CLOSE_APP_VERSION && ActionType.CLOSE.toString().equals(mobileAppIntention.getAction())) {
       if (!mobileAppIntention.getApps().isEmpty()) {
-        MobileAppIntention.ShowApp app = mobileAppIntention.getApps().get(0);
-        AppItem item = ResourceSuite.getInstance().getAppItemByPackageName(app.getPackageName());
-        boolean hasSame = false;
-        if (item != null && item.hasName(mobileAppIntention.getName())) {
-          hasSame = true;
+        MobileAppIntention.ShowApp app = findNamedApp(mobileAppIntention);
+        if (app == null) {
+          mobileAppIntention.setScore(0.0);
+          return false;
         }
-        if (hasSame) {
-          // Wraps the singleton in an ArrayList because Collections.singletonList is immutable, so
-          // the apps list stays modifiable.
-          mobileAppIntention.setApps(new ArrayList<>(Collections.singletonList(app)));
-        } else {
-          mobileAppIntention.setScore(0.0);
-        }
+        // Wraps the singleton in an ArrayList because Collections.singletonList is immutable, so
+        // the apps list stays modifiable.
+        mobileAppIntention.setApps(new ArrayList<>(Collections.singletonList(app)));
       }
     }
+    return true;
   }
 
   public static void adapt(MobileAppIntention mobileAppIntention, int clientId) {
@@ -66,15 +62,18 @@
 
     disableDownloadNow(mobileAppIntention, clientId);
 
+    // Must precede the player step, which depends on how many apps are left.
+    if (!adjustCloseTarget(mobileAppIntention, clientId)) {
+      return;
+    }
+
     adjustPlayerClose(mobileAppIntention, clientId);
-    
-    adjustCloseTarget(mobileAppIntention, clientId);
   }
 
   private static void adjustPlayerClose(MobileAppIntention mobileAppIntention, int clientId) {
     boolean closePlayer = false;
-    // Only a single-app CLOSE qualifies; two apps that include the player leave the score
-    // unchanged.
+    // Only a CLOSE with a single app left after the close-target check qualifies; two remaining
+    // apps that include the player leave the score unchanged.
     if (ActionType.CLOSE.toString().equals(mobileAppIntention.getAction()) && mobileAppIntention.getApps().size() == 1) {
       String packageName = mobileAppIntention.getApps().get(0).getPackageName();
       if (PLAYER_PACKAGE.equals(packageName)) {
@@ -86,6 +85,20 @@
     }
   }
   
+  /**
+   * Returns the first app in list order whose catalog entry has the intention's name, or null if
+   * there is none; a null catalog entry counts as a name mismatch for that app only.
+   */
+  private static MobileAppIntention.ShowApp findNamedApp(MobileAppIntention mobileAppIntention) {
+    for (MobileAppIntention.ShowApp app : mobileAppIntention.getApps()) {
+      AppItem item = ResourceSuite.getInstance().getAppItemByPackageName(app.getPackageName());
+      if (item != null && item.hasName(mobileAppIntention.getName())) {
+        return app;
+      }
+    }
+    return null;
+  }
+
   private static void disableDownloadNow(MobileAppIntention mobileAppIntention, int clientId) {
     if (clientId < DOWNLOAD_NOW_VERSION) {
       mobileAppIntention.setDownloadNow(false);
